A host screen can declare only its close button to OM as a friendly obstruction. Any other view it draws over the video, such as a badge or countdown, goes undeclared and can lower measured viewability. Let hosts declare further overlay views, each with its own purpose, and withdraw them again. The host's purpose should win over the player's, and the close button must stay CLOSE_AD.

The obstruction map that goes to OM has two sources today. buildFriendlyObstructions takes player.friendlyObstructions and adds at most one more entry, the view passed to setCloseAdView, always tagged CLOSE_AD. A host that puts a second view over the video has no correct way to declare it. Passing it to setCloseAdView would replace the real close button, because closeAdView holds a single reference, and would also give the view the wrong purpose. An undeclared overlay probably counts as covering the ad, so the measurement suffers although the overlay is legitimate.

I want to keep a map from View to FriendlyObstructionPurpose beside closeAdView, with one function to add an entry and one to remove it. Turning closeAdView into a list would not be enough, since every entry would still be CLOSE_AD. A constructor parameter would not fit well either, because overlay views are often created after the controller, which is probably why the close view has a setter. The purpose is a required argument: only the host knows what its view is for, and a silent default would hide a wrong declaration. setCloseAdView keeps its signature and behaviour, and the full-screen and view ad controllers, which construct this class and call preprocessContentAsync and reset, need no change.

The order of the merge matters, because Map plus lets the right operand win. I put the host entries after the player's map and before the close view. A host can then override the purpose of a view that the player also lists, while the close view still ends up as CLOSE_AD even if someone registers it under another purpose. The comment on buildFriendlyObstructions speaks only of the player map, so it has to describe the new order as well.

Suppose the player lists a controls view as VIDEO_CONTROLS, the close view is set, and the host also draws a badge. The present code returns two entries, controls as VIDEO_CONTROLS and close as CLOSE_AD, and the badge is absent. After the host adds the badge as OTHER, the result has three entries, with the badge as OTHER and the first two as before. If the host also adds the close view as OTHER, there are still three entries and the close view remains CLOSE_AD. With nothing added, the host map is empty and the result equals today's.

Timing follows the rule already written for closeAdView: the media session is created on VIDEO_PLAY, so a view added later misses that session. Entries stay until they are removed, so a host that discards an overlay should remove it, both to avoid a stale declaration and to release the reference to the view. Removing a view that was never added does nothing. A test should capture the map handed to initMediaAdSession and pin down the added entry, the replaced purpose after a second add, the absence after removal, and the precedence of CLOSE_AD.

@@ -71,6 +71,11 @@
      * it must be set before playback starts to be included.
      */
     private var closeAdView: View? = null
+    /**
+     * Views the host draws over the player besides the close view, each with the purpose reported
+     * to OM. Like closeAdView, they are read when the media session is created.
+     */
+    private val hostObstructions = mutableMapOf<View, FriendlyObstructionPurpose>()
 
     private var endCardBuilder = EndCardBuilder()
 
@@ -143,6 +148,23 @@
 
     fun setCloseAdView(view: View?) {
         this.closeAdView = view
+    }
+
+    /**
+     * Declares a view drawn over the player, such as a badge or a countdown, as a friendly
+     * obstruction. It must be added before playback starts to be included in that media session;
+     * adding the same view again replaces its purpose.
+     */
+    fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose) {
+        hostObstructions[view] = purpose
+    }
+
+    /**
+     * Leaves the view out of media sessions created from now on; a view that was never added is
+     * ignored.
+     */
+    fun removeFriendlyObstruction(view: View) {
+        hostObstructions.remove(view)
     }
 
     /**
@@ -368,15 +390,15 @@
     }
 
     /**
-     * With Map plus, an entry in the right operand wins, so the close view is tagged CLOSE_AD even
-     * if the player map already lists it.
+     * With Map plus, an entry in the right operand wins, so the host's purpose for a view replaces
+     * the player's, and the close view is tagged CLOSE_AD even if either map already lists it.
      */
     private fun buildFriendlyObstructions(): Map<View, FriendlyObstructionPurpose> {
         val exoPlayerConfiguredViews = player.friendlyObstructions
         val closeAdMap = closeAdView?.let {
             mapOf(it to FriendlyObstructionPurpose.CLOSE_AD)
         }
-        return exoPlayerConfiguredViews + closeAdMap.orEmpty()
+        return exoPlayerConfiguredViews + hostObstructions + closeAdMap.orEmpty()
     }
 
     private fun logInfo(message: String) {
